The scanning consume methods of the character reader stop at the edge of the buffered window instead of at the character they were asked to find. consumeTo promises to leave the cursor on the wanted char, but when that char lies past the current 4096-char window it returns only part of the text and stops short. consumeToAny and consumeToAnyOf have the same gap. Callers that expect one call to reach the delimiter, or the true end of input, get split results on long inputs. Each of these methods should keep reading across refills until it finds a stop character or the input really ends.

All three methods follow the same pattern. They call bufferUp once, remember start, and scan bufPos forward until a stop character turns up or bufLength is reached. consumeToAny and consumeToAnyOf even copy bufLength into a local called remaining before the loop. Once the scan hits the end of the window, the method returns whatever it has collected. Nothing checks whether the input goes on, so the result depends on where the window edge happens to fall, not on the content.

consumeTo shows the problem most clearly. When the char is not found, offset is -1 and the else branch calls bufferUp again. That call cannot help. bufPos is still at start, and the opening bufferUp has already put start below bufSplitPoint unless the input was exhausted. The method then returns start..bufLength and sets bufPos to bufLength. The cursor does not end on c, even though the doc comment says it will.

Here is a concrete case. The input is 5000 'a' characters followed by '<'. The constructor reads 4096 chars, and bufSplitPoint becomes 3072. Today consumeTo('<') scans to index 4096 without finding '<' and returns 4096 chars, leaving bufPos at 4096. A following current() refills the window and returns 'a', not '<'. With the fix, the scan reaches 4096, keeps those 4096 chars, and refills. The refill skips 4096, reads the remaining 905 chars, and resets bufPos to 0. The scan then finds '<' at 904. The method returns one 5000-char string, and current() is '<' as the doc promises. consumeToAny has the same problem starting mid-window: with bufPos at 3000 in a full window and 2000 plain chars ahead, it returns 1096 chars today and all 2000 after the fix.

The fix is for each method to loop. It scans to a stop char or the window end. If it stopped inside the window, it is done. If it ran off the end, it keeps the window's text from start to bufLength and calls bufferUp, then continues from the new bufPos. bufferUp will always refill at that point because bufPos equals bufLength, and bufSplitPoint is never larger than bufLength: it is read capped at 3072, and bufLength is read. At end of input, read returns -1 and bufferUp leaves every field as it was. bufPos therefore stays at bufLength, and the loop stops. The cursor ends at the end of the input, which matches what consumeTo already does today when c is missing.

I put the shared work in two small private helpers, so the three methods do not each repeat the bookkeeping. The first, spillWindow, appends the rest of the window to a lazily created StringBuilder and refills. The second, finishScan, builds the final result. If nothing was carried over, finishScan goes through cacheString exactly as today. That keeps the "" result when the cursor already sits on a stop char, and it keeps interning short tokens. If text was carried over, finishScan appends the last piece and returns the builder's string.

I thought about making the window larger, or refilling earlier by moving bufSplitPoint. Neither removes the edge; each only moves it further out. I also thought about having bufferUp slide unread chars to the front of charBuf. That would change readerPos accounting and the skip/mark/reset cycle, which the rest of the class depends on. Copying the consumed part out before a refill is local to these methods and leaves bufferUp alone.

There are a few edge cases. If the scan starts at the end of the window and the input is exhausted, the builder stays empty, and finishScan falls back to cacheString with a count of 0, which gives "". If the builder is empty after a refill and the stop char is found in the new window, the result again comes from cacheString on the new window, which is correct. One visible difference is string identity. A string that ran into the window end is now always a fresh String, even a short tail at the very end of input. Previously it could come from stringCache. Content is identical, and nothing should compare these results by reference.

The doc comments on consumeToAny and consumeTo, and the inline comment in consumeToAnyOf, describe the window-bound behaviour. I am rewriting them to say the search runs to the end of the input. The "ab<c" example in consumeTo's comment still holds, because that case finds '<' in the first window without a refill. nextIndexOf, matchConsume and toString remain window-bound. Their comments say so and they are outside this change.

A test should cover input longer than 4096 chars with the delimiter past the first window. It should check that consumeTo returns the full prefix, that current() is then the delimiter, and that the same holds for consumeToAny and for consumeToAnyOf with a sorted set. It should also check that a missing delimiter returns the whole remaining input and leaves isEmpty true. Finally, it should check that a delimiter sitting exactly at index 4096 is found, with an empty-looking first scan still producing the right prefix.

@@ -66,34 +66,40 @@
 
     /**
      * Stops before the first char found in chars, leaving it unconsumed, and returns "" when the
-     * cursor already sits on one. The search ends at the end of the window, so text beyond the
-     * current buffer is not reached in one call.
+     * cursor already sits on one. When the window ends first, its text is kept and the window is
+     * refilled, so the search runs on to the end of the input.
      */
     public String consumeToAny (char... chars) {
         this.bufferUp();
         int start = this.bufPos;
-        int remaining = this.bufLength;
-
-        SCAN:
-        while (this.bufPos < remaining) {
-            char current = this.charBuf[this.bufPos];
-
-            for (int idx = 0, len = chars.length; idx < len; ++idx) {
-                if (current == chars[idx]) {
-                    break SCAN;
-                }
-            }
-
-            ++this.bufPos;
-        }
-
-        String consumed;
-        if (this.bufPos > start) {
-            consumed = cacheString(this.charBuf, this.stringCache, start, this.bufPos - start);
-        } else {
-            consumed = "";
-        }
-        return consumed;
+        StringBuilder spilled = null;
+
+        while (true) {
+            SCAN:
+            while (this.bufPos < this.bufLength) {
+                char current = this.charBuf[this.bufPos];
+
+                for (int idx = 0, len = chars.length; idx < len; ++idx) {
+                    if (current == chars[idx]) {
+                        break SCAN;
+                    }
+                }
+
+                ++this.bufPos;
+            }
+
+            if (this.bufPos < this.bufLength) {
+                break;
+            }
+
+            spilled = this.spillWindow(spilled, start);
+            start = this.bufPos;
+            if (this.bufPos >= this.bufLength) {
+                break;
+            }
+        }
+
+        return this.finishScan(spilled, start);
     }
 
 
@@ -118,40 +124,32 @@
 
     /**
      * Returns the text up to but not including c and leaves the cursor on c. For example, with the
-     * window "ab<c" and c '<', it returns "ab" and bufPos becomes 2. If c is not in the window,
-     * the rest of the window is returned and the cursor moves to its end.
+     * window "ab<c" and c '<', it returns "ab" and bufPos becomes 2. If c lies beyond the window,
+     * the window is refilled and the search goes on; if c is not in the rest of the input, all of
+     * it is returned and the cursor moves to the end.
      */
     public String consumeTo (char c) {
         this.bufferUp();
-        int idx = this.bufPos;
-
-        int offset;
+        int start = this.bufPos;
+        StringBuilder spilled = null;
+
         while (true) {
-            if (idx < this.bufLength) {
-                if (c != this.charBuf[idx]) {
-                    ++idx;
-                    continue;
-                }
-
-                offset = idx - this.bufPos;
-                break;
-            }
-
-            offset = -1;
-            break;
-        }
-
-        if (offset != -1) {
-            String consumed = cacheString(this.charBuf, this.stringCache, this.bufPos, offset);
-            this.bufPos += offset;
-            return consumed;
-        } else {
-            this.bufferUp();
-            int start = this.bufPos;
-            String consumed = cacheString(this.charBuf, this.stringCache, start, this.bufLength - start);
-            this.bufPos = this.bufLength;
-            return consumed;
-        }
+            while (this.bufPos < this.bufLength && this.charBuf[this.bufPos] != c) {
+                ++this.bufPos;
+            }
+
+            if (this.bufPos < this.bufLength) {
+                break;
+            }
+
+            spilled = this.spillWindow(spilled, start);
+            start = this.bufPos;
+            if (this.bufPos >= this.bufLength) {
+                break;
+            }
+        }
+
+        return this.finishScan(spilled, start);
     }
 
     public boolean matchesChar (char c) {
@@ -193,23 +191,28 @@
     public String consumeToAnyOf (char... chars) {
         this.bufferUp();
         int start = this.bufPos;
-        int remaining = this.bufLength;
+        StringBuilder spilled = null;
 
         // Arrays.binarySearch returns a negative value for an absent char, so scanning continues
-        // until a member of chars is found or the window ends. As with consumeToAny, the result is
-        // "" when nothing was passed.
-        while (this.bufPos < remaining && Arrays.binarySearch(chars, this.charBuf[this.bufPos]) < 0) {
-            ++this.bufPos;
-        }
-
-        String consumed;
-        if (this.bufPos > start) {
-            consumed = cacheString(this.charBuf, this.stringCache, start, this.bufPos - start);
-        } else {
-            consumed = "";
-        }
-
-        return consumed;
+        // until a member of chars is found or the input ends; a window that runs out first is
+        // kept and refilled. As with consumeToAny, the result is "" when nothing was passed.
+        while (true) {
+            while (this.bufPos < this.bufLength && Arrays.binarySearch(chars, this.charBuf[this.bufPos]) < 0) {
+                ++this.bufPos;
+            }
+
+            if (this.bufPos < this.bufLength) {
+                break;
+            }
+
+            spilled = this.spillWindow(spilled, start);
+            start = this.bufPos;
+            if (this.bufPos >= this.bufLength) {
+                break;
+            }
+        }
+
+        return this.finishScan(spilled, start);
     }
 
     /**
@@ -295,6 +298,30 @@
 
             return stringCache[index] = new String(charBuf, start, count);
         }
+    }
+
+    /**
+     * Keeps the window text from start to bufLength, then refills. Called with bufPos at
+     * bufLength; when the input is exhausted, bufferUp leaves bufPos at bufLength.
+     */
+    private StringBuilder spillWindow (StringBuilder spilled, int start) {
+        if (spilled == null) {
+            spilled = new StringBuilder(this.bufLength - start + 16);
+        }
+
+        spilled.append(this.charBuf, start, this.bufLength - start);
+        this.bufferUp();
+        return spilled;
+    }
+
+    private String finishScan (StringBuilder spilled, int start) {
+        int count = this.bufPos - start;
+        if (spilled == null || spilled.length() == 0) {
+            return cacheString(this.charBuf, this.stringCache, start, count);
+        }
+
+        spilled.append(this.charBuf, start, count);
+        return spilled.toString();
     }
 
     /**
